On networks where the system proxy is stale or refuses our traffic, the sync connection never comes up: the connect task only ever goes through that proxy, even when the sync host can be reached without it. Let whoever creates a ConnectTask opt in, through a second boolean constructor argument, to one direct attempt after connecting through the proxy fails. A stopped session must not get that attempt. Listeners should hear of connecting once, and at most one failure should be recorded, carrying the direct attempt's error. The reported connect time should cover only the successful attempt. Without the option, behaviour stays as it is.

Today buildConnectionConfig() asks NetworkUtil.getProxyHost() for a proxy and, if there is one, always puts an HTTP ProxyInfo into the config. doConnect() builds one SocketConnection from that config and passes it to setupConnection(). If connect() throws, the exception goes straight to the catch in doConnect(), which logs it, reports it and moves on to the retry decision. Nothing in that path considers that the proxy itself may be the obstacle.

A scheduled retry probably does not help either. It most likely ends in another connect task, which asks for the proxy host again and gets the same answer for as long as the device setting stands. A dead proxy therefore keeps sync offline although the host might answer directly, and only this class knows both that a proxy was used and that connecting through it failed.

I make the direct attempt opt-in. A proxy is sometimes there because an administrator wants all traffic to pass through it, and going round it silently would be a surprising new default. The existing constructor delegates with false, and a second one takes the flag. The controller creates the task with new ConnectTask(SyncServiceController.this), so that call compiles unchanged and gets the behaviour it gets now. Turning the option on there is a separate decision.

The main design question is which failures deserve a second attempt. Wrapping the whole of setupConnection() would be the shortest way, but that method also starts reading, installs the MessageDispatcher and publishes the connection on the controller. An exception from one of those later steps says nothing about the proxy, and repeating everything after the connection has been published could leave the controller notified twice. So only connect() may trigger the direct attempt, and I move that call out of setupConnection() into doConnect(), where both connections can be handled in one place.

Moving it also settles which connection the outer catch cleans up. The local variable can no longer be final, because it has to point at the direct connection once the proxied one is given up. Before the switch I call stopReading() on the proxied connection, which is the same cleanup the catch already applies when connect() throws before reading starts. If the direct attempt fails as well, the outer catch then stops the direct connection, so neither is forgotten. Whether stopReading() also releases a half-open socket in SocketConnection still has to be checked, but I rely on it no more than the present failure path does.

The condition for going direct has three parts: the option is on, a proxy host was actually used, and the session has not been stopped. The second matters because without a proxy the first attempt was already direct, and repeating it would only double the wait. The third mirrors the check in front of scheduleRetry(): connect() can block for a while, and if the session is stopped meanwhile, opening a fresh connection would be wrong. I do not consult Session.canRetry() here, since the direct attempt belongs to the same connect and is not a scheduled retry.

When any part of the condition is false, the inner catch rethrows the same exception, and the outer catch treats it as it does today. I catch RuntimeException there because setupConnection() calls connect() without declaring or handling a checked exception, so whatever it throws as an exception is unchecked. Errors pass through both catches, as they pass through the single one now.

Take a device with a proxy on port 8080 that refuses connections. Under the present lines the config carries that proxy, connect() throws, and the catch records one failure even if the sync host is reachable. With the option on, the first connection fails in the same way, a warning with its exception is logged, and a second config is built with a null proxy host, which yields ProxyInfo.none(). If that connect() returns, setupConnection() carries on with the direct connection and no failure is recorded.

The elapsed time needs care. The clock is read just before connect(), and onConnectSuccess() gets the difference after the connection is published. Suppose the proxied attempt starts at 1000 and fails at 9000, and the direct one starts at 9000 and is published at 9250. Keeping the first reading would report 8250 ms, most of it spent on a proxy that is not in use. I read the clock again before the direct connect(), so 250 ms is reported, which describes the connection that exists. A first attempt that succeeds is measured exactly as before.

Notifications should still describe one connect. notifyConnecting() runs once, after the first timeout is set, and is not repeated for the direct attempt. If both attempts fail, the outer catch runs once with the direct attempt's exception, so Session.onConnectFailure() counts one failure and the retry decision is taken once. The proxy's own error is then only in the log, which is enough for diagnosis. The cost is that the task may occupy its thread for up to roughly two connect timeouts, another reason not to impose this on every caller.

buildConnectionConfig() now takes the proxy host as a parameter instead of looking it up, so the lookup happens once per task and the decision to go direct rests on the same value the first config was built from. I considered a boolean that tells it to ignore the proxy, but it would still leave doConnect() having to find out separately whether a proxy had been used. The comments on the elapsed time and the failure count, and the summary at the top, have to follow.

A test should pin down these cases: option off with a failing proxy gives one attempt and one failure; option on gives a second connection without a proxy and, if that succeeds, no failure; option on without a proxy gives one attempt; option on with the session stopped during the first connect() gives one attempt; and both attempts failing gives one recorded failure carrying the direct error. It should also check that an exception from startReading() does not lead to a direct attempt.

@@ -2,9 +2,11 @@
  * Opens the socket connection to the configured sync host and hands it to the controller. run()
  * clears the pending connect future and skips the work if the controller is already online or if
  * host or port is unset; otherwise it resets the controller and calls doConnect().
- * buildConnectionConfig() gathers host, port, label, keep-alive and any HTTP proxy.
- * setupConnection() connects, starts reading, installs a MessageDispatcher, publishes the
- * connection, reports the elapsed time and starts keep-alive. Any exception resets the controller,
+ * doConnect() connects; if the creator of the task opted in, a connect that fails through the
+ * system proxy is followed by one attempt without it. buildConnectionConfig() gathers host, port,
+ * label, keep-alive and the HTTP proxy it is given, if any. setupConnection() starts reading,
+ * installs a MessageDispatcher, publishes the connection, reports the elapsed time and starts
+ * keep-alive. An exception that is not answered by a direct attempt resets the controller,
  * withdraws and stops the connection, records the failure, and schedules a retry if the session
  * allows one.
  */
@@ -39,18 +41,53 @@
     
     private final SyncServiceController service;
     
+    /** Whether a failed connect through the system proxy is followed by a direct one. */
+    private final boolean directFallback;
+
     public ConnectTask(SyncServiceController context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        the controller that receives the connection
+     * @param directFallback true to try once without the system proxy when connecting through it
+     *                       fails; has no effect if no system proxy is set
+     */
+    public ConnectTask(SyncServiceController context, boolean directFallback) {
         this.service = context;
+        this.directFallback = directFallback;
     }
 
     private void doConnect() {
         SyncLogger.info(TAG, StringTable.get(118290));
 
-        final ConnectionConfig config = buildConnectionConfig();
-        final BaseConnection connection = new SocketConnection(config);
+        final HttpHost proxyHost = NetworkUtil.getProxyHost();
+        BaseConnection connection = new SocketConnection(buildConnectionConfig(proxyHost));
 
         try {
-            setupConnection(connection);
+            // The timeout comes from the transport type and is set before connect() is called.
+            connection.setTimeout(service.getTransportType());
+            service.notifyConnecting();
+
+            long startTime = System.currentTimeMillis();
+            try {
+                connection.connect();
+            } catch (RuntimeException e) {
+                if (!canConnectDirectly(proxyHost)) {
+                    throw e;
+                }
+                SyncLogger.warn(TAG, new StringBuilder("connect through proxy failed, trying direct: ").append(e).toString());
+                connection.stopReading();
+
+                // From here on the outer catch cleans up the direct connection. The clock starts
+                // again, so the time lost on the proxy is not reported as connect time.
+                connection = new SocketConnection(buildConnectionConfig(null));
+                connection.setTimeout(service.getTransportType());
+                startTime = System.currentTimeMillis();
+                connection.connect();
+            }
+
+            setupConnection(connection, startTime);
             
         } catch (Exception e) {
             SyncLogger.error(TAG, new StringBuilder(StringTable.get(118291)).append(e).append(StringTable.get(118292)).toString());
@@ -64,7 +101,8 @@
             connection.stopReading();
             
             // The failure is recorded before the retry decision below, and no retry follows once
-            // the session is stopped or canRetry() is false.
+            // the session is stopped or canRetry() is false. A proxied attempt and the direct one
+            // after it count as a single failure.
             Session.onConnectFailure();
             if (!Session.isStopped()
                     && Session.canRetry()){
@@ -73,17 +111,17 @@
         }
     }
 
-    private void setupConnection(BaseConnection connection){
+    // A direct attempt only makes sense if the failed one used a proxy, and a session that was
+    // stopped in the meantime must not get a new connection.
+    private boolean canConnectDirectly(HttpHost proxyHost) {
+        return directFallback && proxyHost != null && !Session.isStopped();
+    }
 
-        // The timeout comes from the transport type and is set before connect() is called.
-        connection.setTimeout(service.getTransportType());
-        service.notifyConnecting();
-        
-        // Example: nowTime is 1000 and the clock reads 1250 after setConnection, so
-        // onConnectSuccess gets 250 ms, covering connect, startReading and receiver setup.
-        final long nowTime = System.currentTimeMillis();
-        
-        connection.connect();
+    // nowTime is read just before the connect() that succeeded. Example: nowTime is 1000 and the
+    // clock reads 1250 after setConnection, so onConnectSuccess gets 250 ms, covering that
+    // connect, startReading and receiver setup.
+    private void setupConnection(BaseConnection connection, long nowTime){
+
         connection.startReading();
         connection.setReceiver(new MessageDispatcher(service));
         
@@ -97,11 +135,10 @@
         service.startKeepAlive();        // keep alive
     }
 
-    private static ConnectionConfig buildConnectionConfig() {
+    private static ConnectionConfig buildConnectionConfig(HttpHost proxyHost) {
 
-        final HttpHost proxyHost = NetworkUtil.getProxyHost();
-        // Without a system proxy host, ProxyInfo.none() is used; otherwise an HTTP proxy with that
-        // host name and port.
+        // If proxyHost is null (no system proxy, or a direct attempt), ProxyInfo.none() is used;
+        // otherwise an HTTP proxy with that host name and port.
         final ProxyInfo proxy =
                 (proxyHost != null) ? new ProxyInfo(ProxyInfo.ProxyType.HTTP, proxyHost.getHostName(), proxyHost.getPort())
                                     : ProxyInfo.none();
